The grouped luggage cards are painted as if every row were exactly 49dp tall. Only the first visible data row anchors the drawing, and everything below it is added up from that constant. Whenever a row is laid out at another height, for instance because its text wraps or uses a larger font, the cards, bands, dividers and rounded caps drift away from the rows they belong to, further with each row. Backgrounds should line up with the rows actually shown, whatever their height, also when part of a group is scrolled out of view. Lists of 49dp rows should look as they do now.

The drawing method anchors itself once. It looks for the first child whose adapter position is past the headers, takes that child's left, right and top, and then stops looking at children altogether. From there it walks the data list and advances a running top by itemHeight, which is 49dp, for each title and each sub item it paints, plus itemSpace of 10dp before every title after the first. The shapes are therefore a prediction of where the rows ought to be.

The prediction holds only while each row really is 49dp tall. Nothing in the method checks that, and the list itself has no reason to agree: a row that grows with its text, or with the system font size, is laid out at its own height and the painter never learns of it. Since the error is carried in a running sum, it grows with each row, so the last visible group suffers most.

Take a density where 1dp is 1px, no headers, and a title at data index 0 with three expanded sub items, the title's top at 0 and all rows 60px tall. The rows sit at 0 to 60, 60 to 120, 120 to 180 and 180 to 240. The present code paints the card from 0 to 196, bands at 49 to 98 and 98 to 147, and the cap from 147 to 193. The next title is laid out at 250 if the gap is 10px, but its card starts at 206, inside the previous group.

The heights are already known by the time the decoration paints, because the children have been laid out. The right source for a band is the top and bottom of the child it sits behind. With that, the same example gives a card from 0 to 240, bands at 60 to 120 and 120 to 180, and a cap from 180 to 237, which keeps the 3dp inset at its bottom. The next card starts at 250, where its title is.

I consider keeping the running sum and just replacing 49dp with the measured height of the first visible row. That is a smaller step, but it still assumes that all rows share one height, and a title and a sub item need not. One long name that wraps in the middle of a group would bring the drift straight back. Raising the constant has the same flaw, so I drop the sum.

The new shape is two passes. The first collects the children that show a data row into a SparseArray keyed by data index. The second goes through those rows in key order. SparseArray returns its keys in ascending order, so the second pass sees the rows in list order even if the child order of the RecyclerView differs for a moment. The array is local to the call, since a field would hold on to views between frames.

Painting order matters, as the bands have to land on top of the card. For each row I look up its group's title, and when that differs from the group handled last, I paint the card first. The row's own band or cap follows. The upward search for the title already exists for the first visible row; it becomes a small private helper that every row uses and that returns -1 when there is no title. Repeating it per row costs a few type checks over one group, which I accept for the simpler loop.

The card is the one shape that can depend on rows with no child. If the title is scrolled away, there is no view to ask for the top, and the same goes for the last sub item below the screen. Here I keep 49dp as a stand-in: the card starts 49dp higher for each row between the title and the group's first child, and ends 49dp lower for each row missing after its last child. The estimate only has to push the rounded corner out of sight, and the 15dp radius is well below one such step. When both ends have children, the number of missing rows is zero and the card follows the real bounds exactly.

A scrolled example shows both sides of that. Let the title be at index 2 with three sub items, and let the first child be index 4 with its top at -20, again with 60px rows. Today the walk back subtracts 49 twice, giving a card top of -118, and the card ends at 78. The new card top is also -118, but the bottom comes from row 5, which ends at 100. The band for row 4 goes from -20 to 29 today and from -20 to 40 afterwards.

The 10dp step between groups disappears from the painting code. The comment beside it says that it mirrors the spacing from getItemOffsets, and a view's top already lies below any offset the decoration asked for. Adding it again would be wrong once the title's own top is used. The left and right edges come from the row being painted too, or from the group's first child for the card, which gives the same result as long as the rows share a width.

Which row gets which shape must not change. A title at 2 with three expanded sub items still puts the last index at 5, so rows 3 and 4 get a band with a divider, row 5 gets the cap, and later luggage rows before the next title get nothing. A collapsed title, or one whose sub items are null, counts zero and gets a card of its own height. I also leave the start value of the last index at 0, so a luggage row at index 0 with no title above it keeps the lone cap it gets today.

The childCount arithmetic goes as well. It turns the number of children into an upper limit for data indices, and it exists only because the second loop runs over data instead of children. Running over collected rows needs no limit. The collecting condition also demands an index below the data size, so a child placed after the data, such as a footer, is never used to look up an entity. A child without an adapter position comes out negative and is skipped.

One assumption should be checked against the row layouts. A view's top and bottom exclude its margins, so rows with vertical margins would leave thin gaps between bands where the old sum painted through. Rows that fill their slot are probably what the layouts use, given that one constant was enough to describe them. Nothing changes for code that installs the decoration: the luggage library activity creates it without arguments, and that still works. The class comment says that shapes are placed from a fixed row height and not from each child's bounds, so it has to be rewritten.

A test could lay out a list with a known density and record the canvas calls. I would pin four cases: rows of exactly 49dp, where the coordinates must equal today's; a taller sub item in the middle of a group, where the following band and the next card must start at their own rows; a list scrolled so that a title has no child, where the card's top must lie above the visible area; and a collapsed title, whose card must match that one row. A header before the data is worth adding to one of them, since the index conversion is easy to get wrong.

@@ -4,8 +4,9 @@
  * adapter item. onDraw paints, for each group, a rounded card sized to the title plus its expanded
  * sub items, a band with a divider for each sub item, and a bottom-rounded cap under the last one.
  * Both methods convert adapter positions to data indices by subtracting the header count. onDraw
- * places shapes from the first visible data child and a fixed 49dp row height, not from each
- * child's own bounds.
+ * places shapes from the bounds of the children that are laid out; a 49dp row height is assumed
+ * only for rows of a group that have no child, so that its card reaches past the visible part of
+ * the list.
  */
 package com.telvono.travel.decoration;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,9 +89,7 @@
         final Context context = parent.getContext();
         if (context == null) return;
 
-        // childCount is reused later as an upper bound on the data index to draw, once the first
-        // data child is known.
-        int childCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
         final AddLuggageLibraryAdapter addLuggageLibraryAdapter = (AddLuggageLibraryAdapter) parent.getAdapter();
         final int headerCount = addLuggageLibraryAdapter.getHeaderCount();
 
@@ -98,105 +98,71 @@
             return;
         }
 
-        int left = 0, right = 0, top = 0;
-
-        int size = data.size();
-        int topPosition = 0;
-        // Data position of the title whose sub items are currently drawn
-        int titlePosition = 0;
-        // Non-null children shown before the first data item
-        int headerChildren = 0;
-
-        final int itemSpace = DensityUtils.dpToPx(context, 10f);
+        final int size = data.size();
+        // Data position of the title whose group is currently drawn, -1 until a title is found
+        int titlePosition = -1;
+        // Data position of that group's last sub item, or of the title when none is expanded
+        int lastPosition = 0;
+
+        // Stands in for the height of rows that have no child to measure
         final int itemHeight = DensityUtils.dpToPx(context, 49f);
         final float rx = DensityUtils.dpToPx(context, 15f);
-        LuggageTitleEntity titleEntity = null;
-
-        // Finds the first non-null child whose adapter position is past the headers; its left,
-        // right and top anchor all drawing, and headerChildren counts the children skipped before
-        // it.
+        final SparseArray<View> rows = new SparseArray<>();
+
+        // Collects the children that show a data row, keyed by data index so that they are read
+        // back in list order. Headers, children without an adapter position and rows past the data
+        // are left out.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (view == null) continue;
 
-            final int position = parent.getChildAdapterPosition(view);
-            if (position >= headerCount) {
-
-                left = view.getLeft();
-                right = view.getRight();
-                top = view.getTop();
-
-                topPosition = position - headerCount;
-                // Converts the visible child count into a data-index limit: headerCount 1, 8
-                // children, 1 header child, first data index 3 gives 8 + 3 - 1 = 10, so indices up
-                // to 10 are drawn.
-                childCount = childCount + topPosition - headerChildren;
-
-                break;
-            }
-            headerChildren++;
-        }
-
-        // Walk back to the title of the group containing the first visible item
-        for (int i = topPosition; i > -1; --i) {
-            // Each row stepped over moves top up one row, so top ends at the title's top: with
-            // topPosition 5 and the title at 3, rows 4 and 3 raise top by 2 × 49dp. If no title is
-            // found, topPosition keeps its value.
-            Object multiItemEntity = data.get(i);
-            if (multiItemEntity instanceof LuggageTitleEntity) {
-                if (i != topPosition) {
-                    top -= itemHeight;
-                }
-                topPosition = i;
-                break;
-            }
-            if (i != topPosition) {
-                top -= itemHeight;
-            }
-        }
-
-
-        // Draws from the group's title onward; the loop stops once i passes the limit set from
-        // childCount.
-        for (int i = topPosition; i < size; i++) {
-            if (i > childCount) {
-                break;
-            }
-
-            Object multiItemEntity = data.get(i);
-            if (multiItemEntity instanceof LuggageTitleEntity) {
-                titleEntity = (LuggageTitleEntity) multiItemEntity;
-                // The 10dp gap matches the getItemOffsets spacing between groups and is skipped
-                // for the first title drawn, whose top is already anchored.
-                if (i > topPosition) {
-                    top += itemSpace;
-                }
+            final int position = parent.getChildAdapterPosition(view) - headerCount;
+            if (position >= 0 && position < size) {
+                rows.put(position, view);
+            }
+        }
+
+        // Draws every group that has a child. The card is painted with the group's first row, so
+        // that the bands of the sub items land on top of it.
+        for (int i = 0; i < rows.size(); i++) {
+            final int position = rows.keyAt(i);
+            final View view = rows.valueAt(i);
+            final int left = view.getLeft();
+            final int right = view.getRight();
+
+            final int groupPosition = findTitlePosition(data, position);
+            if (groupPosition != titlePosition) {
+                titlePosition = groupPosition;
+                final LuggageTitleEntity titleEntity = (LuggageTitleEntity) data.get(titlePosition);
 
                 int subItemCount = 0;
                 boolean isExpand = titleEntity.isExpanded();
                 if (isExpand && titleEntity.getSubItems() != null) {
                     subItemCount = titleEntity.getSubItems().size();
                 }
-                // The card covers the title row plus its expanded sub rows: 3 sub items give a 4 ×
-                // 49dp card, and a collapsed title gives 49dp.
-                int bottom = top + itemHeight;
-                bottom += subItemCount * itemHeight;
+                lastPosition = titlePosition + subItemCount;
+
+                // Index in rows of the last row of this group that has a child
+                int end = i;
+                while (end + 1 < rows.size() && rows.keyAt(end + 1) <= lastPosition) {
+                    end++;
+                }
+                // The card runs from the title's top to the last sub item's bottom. An end without
+                // a child is moved out 49dp for each missing row: with the title at 2 and the first
+                // child at 4, top is 2 × 49dp above that child.
+                int top = view.getTop() - (position - titlePosition) * itemHeight;
+                int bottom = rows.valueAt(end).getBottom() + (lastPosition - rows.keyAt(end)) * itemHeight;
                 paint.setColor(ContextCompat.getColor(context, R.color.white_EEEEEEEE));
                 c.drawRoundRect(new RectF(left, top, right, bottom), rx, rx, paint);
-                top += itemHeight;
-                titlePosition = i;
-            } else if (multiItemEntity instanceof TravelLuggageEntity) {
-                int tempTotalC = 0;
-                if (titleEntity != null && titleEntity.isExpanded() && titleEntity.getSubItems() != null) {
-                    tempTotalC = titleEntity.getSubItems().size();
-                }
-                // tempTotalC is the data index of the group's last sub item: a title at 2 with 3
-                // sub items gives 5, so indices 3 and 4 get a band with a divider, index 5 gets
-                // the rounded cap, and later luggage rows in that group draw nothing and leave top
-                // unchanged.
-                tempTotalC += titlePosition;
-                if (i < tempTotalC) {
-                    int bottom = top + itemHeight;
+            }
+
+            if (data.get(position) instanceof TravelLuggageEntity) {
+                final int top = view.getTop();
+                final int bottom = view.getBottom();
+                // A title at 2 with 3 expanded sub items puts lastPosition at 5, so indices 3 and 4
+                // get a band with a divider, index 5 gets the rounded cap, and later luggage rows
+                // in that group draw nothing.
+                if (position < lastPosition) {
                     paint.setColor(ContextCompat.getColor(context, R.color.white_E5E5E5));
                     // The band is inset 3dp on each side, and a 1.5dp divider inset 15dp runs
                     // along its bottom edge.
@@ -205,13 +171,12 @@
                     paint.setColor(ContextCompat.getColor(context, R.color.white_DBDBDB));
                     c.drawRect(new Rect(DensityUtils.dpToPx(context, 15f) + left, bottom - DensityUtils.dpToPx(context, 1.5f),
                             right - DensityUtils.dpToPx(context, 15f), bottom), paint);
-                    top = bottom;
-                } else if (i == tempTotalC) {
+                } else if (position == lastPosition) {
                     paint.setColor(ContextCompat.getColor(context, R.color.white_E5E5E5));
 
                     // The cap is inset 3dp on each side and ends 3dp short of the row; the path
                     // keeps square top corners and curves the bottom corners with radius rx.
-                    RectF rect = new RectF(left + DensityUtils.dpToPx(context, 3f), top, right - DensityUtils.dpToPx(context, 3f), top + itemHeight - DensityUtils.dpToPx(context, 3f));
+                    RectF rect = new RectF(left + DensityUtils.dpToPx(context, 3f), top, right - DensityUtils.dpToPx(context, 3f), bottom - DensityUtils.dpToPx(context, 3f));
                     Path path = new Path();
                     path.reset();
                     path.moveTo(rect.left, rect.top);
@@ -225,10 +190,22 @@
                     path.close();
 
                     c.drawPath(path, paint);
-                    top += itemHeight;
                 }
             }
         }
     }
 
+    /**
+     * Walks up from a data row to the title of its group. Returns the data index of that title, or
+     * -1 when no title stands at or above the row.
+     */
+    private static int findTitlePosition(@NonNull List<?> data, int position) {
+        for (int i = position; i > -1; --i) {
+            if (data.get(i) instanceof LuggageTitleEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
